The monitor already has a memory-factor task and a battery-stats task that reschedule themselves every 30 minutes, but nothing in the class ever turns that rescheduling on or starts the first run. A caller today has to set the public flag and post the runnables by hand. I want a clear way to start and stop the periodic refresh, so screens can keep battery usage and memory figures current without a manual rescan.

The two AsyncTask classes end the same way. After posting their result, they check `tickleEnabled`, and if it is set they cancel and re-post `factorTask` or `readStatsTask` 30 minutes later. The field comment on `tickleEnabled` says outright that nothing in the class sets it to true. Nothing posts `factorTask` or `readStatsTask` in the first place either. So the whole 30-minute cycle is unreachable unless a caller flips a public boolean and also knows to post two runnables through `ThreadScheduler`. Today the only refresh callers use is `restartMonitor`, which runs `monitorTask` once and never repeats.

I want two small entry points. Starting the refresh sets `tickleEnabled` and posts both runnables right away, cancelling each one first. That keeps at most one queued copy, which is the same cancel-then-post pattern `restartMonitor` and the tasks' own re-arming use. Stopping the refresh clears the flag and cancels both runnables. I could instead hang the refresh off `startTickle` and `stopTickle`, given the shared naming. But the tickle is a 900-second window tied to a full, plugged-in battery, and the stats refresh has nothing to do with charge state. Keeping them separate leaves `onEvent`'s behaviour exactly as it is, and the existing assertions on `getTickleRemainingSeconds` keep their values.

A few edge cases matter. If a task is already running on the pool when the refresh is stopped, cancelling the runnable does not stop it. It still finishes and, in `onPostExecute`, posts its `BatteryUpdateEvent` or stores `factor` and reposts `lastBatteryEvent`. Because the flag is already false by then, it does not re-arm. If the refresh is stopped and started again while a task is in flight, the new start posts fresh runs. The in-flight task's `onPostExecute` cancels before `postDelayed`, so there is still at most one pending copy of each runnable. The flag is a plain field, and `onPostExecute` reads it on the main thread. Callers will probably start and stop the refresh from the main thread too, so I leave it unsynchronized like the rest of the class's tickle state. Calling start twice just restarts both runs immediately, which is harmless.

The only other change is the comment on `tickleEnabled`. It becomes false once the class sets the flag, so it should name the new methods. The AsyncTask comments that say "while tickleEnabled is set" remain true.

Here is an example. Suppose a caller wants live figures on a screen. Under the present code, `factor` stays at its default 0 and `dataList` stays null until someone calls `restartMonitor`, and nothing repeats afterwards. With the new start method, `factorTask` runs at once. If meminfo gives 2,000,000 available out of 4,000,000, `factor` becomes 0.5 on the main thread. `readStatsTask` fills `dataList` and posts `BatteryUpdateEvent`, and both re-arm for 1,800,000 ms later. A test should check three things: starting sets `tickleEnabled`, stopping clears it, and after stopping a completed `CalculateFactorTask` leaves no pending `factorTask`.

@@ -33,8 +33,8 @@
      */
     public static BatteryStatusMonitor instance;
     /**
-     * Gates the 30-minute rescheduling in both AsyncTask classes; nothing in this class sets it to
-     * true.
+     * Gates the 30-minute rescheduling in both AsyncTask classes; set by startPeriodicRefresh and
+     * cleared by stopPeriodicRefresh.
      */
     public boolean tickleEnabled = false;
     /**
@@ -176,6 +176,29 @@
 
     public void stopMonitor() {
         ThreadScheduler.cancel(monitorTask);
+    }
+
+    /**
+     * Turns on the 30-minute refresh of the memory factor and the battery usage list and runs both
+     * right away; each task re-arms itself after it finishes while tickleEnabled stays set.
+     */
+    public void startPeriodicRefresh() {
+        tickleEnabled = true;
+        // Cancelling first keeps at most one queued copy of each task, as in restartMonitor.
+        ThreadScheduler.cancel(factorTask);
+        ThreadScheduler.post(factorTask);
+        ThreadScheduler.cancel(readStatsTask);
+        ThreadScheduler.post(readStatsTask);
+    }
+
+    /**
+     * Turns the periodic refresh off and drops any pending run. A task already on the pool still
+     * finishes and posts its result, but does not re-arm.
+     */
+    public void stopPeriodicRefresh() {
+        tickleEnabled = false;
+        ThreadScheduler.cancel(factorTask);
+        ThreadScheduler.cancel(readStatsTask);
     }
 
     public final void startTickle() {
